The helpers that simply start an activity, without asking for a result, each carry their own copy of the same steps: check for null, start, then override the pending transition. The Context-based ones also repeat the new-task rule, and the main screen helper branches on the context type a second time. Someone adjusting how a screen is launched has to find and match every copy. Those rules should be stated once, with each public helper saying only which animations it uses. Callers must notice nothing: same signatures, flags, transitions and null handling.

Four public helpers do the same job with different animation pairs. startActivityWithAnim and startActivityWithSlide check the activity for null, start the intent and override the transition, and differ only in the two R.anim values. startIntentWithAnim does the same for a Context, with the extra rule that anything other than an Activity gets FLAG_ACTIVITY_NEW_TASK and no transition. startMainActivityWithUrl then splits on the context type itself: it starts and overrides directly for an Activity, and hands everything else to startIntentWithAnim, which tests the type again.

The cause is that the animation pair is written into each method body and is not a parameter anywhere. The main screen wants right_in and right_out, while startIntentWithAnim can only offer left_in and left_out, so the main screen helper has to handle an Activity on its own and borrows the other method only for the case in which no animation plays. That makes it read as though the left animations might matter there, and it needs a three-line comment to explain why they do not.

So I want one private method, startWithTransition, that takes a Context, the intent and the two animation resources. An Activity is a Context, so the two Activity-typed helpers can pass through it unchanged. They never meet the new-task branch because their argument is always an Activity or null. The public signatures stay as they are, which matters because screens such as the city list and the event URL handler call these helpers directly.

For the start itself, startIntentNoAnim already does exactly what is needed: it ignores a null context, adds the flag when the context is not an Activity, and starts the intent. Calling it from the new method leaves the flag rule in a single place, whereas copying those lines would keep two versions of it. The name reads slightly oddly from a method that does play a transition, so I put a remark beside the flag saying that the animated starts go through there too. The order is kept as well: the override still follows directly after the start, with only a type test in between.

The tempting next step is to turn this round and make startIntentNoAnim call the shared method with 0 and 0. I am not doing that. Today it never calls overridePendingTransition, so from an Activity the system's own transition applies. Passing zeros would switch that off, and the refund result screen, which is started this way, would probably look different. Whether the name promises more than the method does is a separate question.

Take startMainActivityWithUrl with an Activity and pushDest 0. At present it takes the inner branch, starts the intent without adding a flag, and overrides with right_in and right_out. Afterwards startIntentNoAnim skips the flag because the context is an Activity, starts the same intent, and the type test lets the same pair through. With an application context, the present code reaches startIntentWithAnim, where isActivity is false, so the flag is added, the intent starts and nothing is overridden. The new path adds the flag, starts, and fails the type test, so again there is no transition.

Null needs a little care. startWithTransition needs no guard of its own, since startIntentNoAnim returns without acting and instanceof is false for null. startActivityWithAnim with a null activity therefore still does nothing. In startMainActivityWithUrl the outer check has to stay, because the intent is built from the context before the shared method is entered, and building it from null would most likely throw.

A test should pin down the observable calls for each of the four helpers. With an Activity: one start, no new-task flag added, then one override with that helper's own pair, in that order. With a plain Context, for the two helpers that accept one: the flag is set, there is one start and no override. With null: no call and no exception. One more case should hold startIntentNoAnim to making no override at all from an Activity, since that is the behaviour a later tidy-up could most easily break.

@@ -43,17 +43,15 @@
     }
     
     public static void startActivityWithAnim(Activity activity, Intent intent) {
-        if (activity != null) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
+        startWithTransition(activity, intent, R.anim.left_in, R.anim.left_out);
     }
     
     public static void startIntentNoAnim(Context context, Intent intent) {
         if (context != null) {
             if (!(context instanceof Activity)) {
                 // Starting an activity from a non-Activity context needs a new task; the flag is
-                // added to the caller's own intent object.
+                // added to the caller's own intent object. The animated starts come through here
+                // as well, by way of startWithTransition.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
@@ -61,15 +59,18 @@
     }
     
     public static void startIntentWithAnim(Context context, Intent intent) {
-        if (context != null) {
-            boolean isActivity = context instanceof Activity;
-            if (!isActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            if (isActivity) {
-                ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
+        startWithTransition(context, intent, R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Starts the intent and, when the context is an Activity, plays the given transition. Does
+     * nothing for a null context.
+     */
+    private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+        startIntentNoAnim(context, intent);
+        // Only an Activity can override the transition; instanceof is also false for null.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
     
@@ -81,17 +82,10 @@
     }
 
     public static void startMainActivityWithUrl(Context context, int pushDest, String url) {
+        // The intent is built from the context, so null has to be ruled out before that.
         if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // From an Activity the main screen enters with right_in/right_out. Otherwise it
-                // goes through startIntentWithAnim, which adds the new-task flag and plays no
-                // transition.
-                activity.startActivity(buildMainIntent(context, pushDest, url));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else {
-                startIntentWithAnim(context, buildMainIntent(context, pushDest, url));
-            }
+            startWithTransition(context, buildMainIntent(context, pushDest, url),
+                    R.anim.right_in, R.anim.right_out);
         }
     }
 
@@ -120,9 +114,6 @@
     }
     
     public static void startActivityWithSlide(Activity activity, Intent intent) {
-        if (activity != null) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_top, R.anim.stay);
-        }
+        startWithTransition(activity, intent, R.anim.slide_in_top, R.anim.stay);
     }
 }
